The course unit tab manages its empty-state layout in only one case. Loading units shows the empty layout when the list is empty, but it never hides it when units arrive. Refreshing or replacing the list leaves the layout alone in both directions. A tab can therefore show the "no courses" message over a filled list, or go blank when its list is emptied. The layout should follow the unit list on every load, refresh and replace. Hosts that drive the empty state themselves still need a way to turn this off.

Today the fragment has three ways to put units in front of the user: loadUnits, refreshUnits and replaceUnits. Only loadUnits touches the empty layout, and only in one direction. Its closing block shows the layout when the flattened list has zero entries, and its own comment says that hiding is left to setEmptyLayoutVisible. refreshUnits and replaceUnits clear the list, flatten the new tree into it, store the videos and hand the list to the existing adapter through updateUnits or setUnits. Neither one looks at the empty layout at all.

The trouble comes from that split. Each screen has to remember to call setEmptyLayoutVisible after every update, or the empty state drifts out of step with the list. Take a load of a tree where A has children B and C. The flattened list is A, B, C, with size 3. If an earlier load had left the empty layout visible, it stays visible over those three rows. Now take a later refreshUnits with an empty list. The adapter receives an empty list, the empty layout stays hidden, and the tab shows nothing at all. Both cases follow directly from the present lines.

I want the fragment itself to own the rule: show the empty layout when the flattened list is empty, hide it otherwise, and apply this after each of the three update paths. The check goes into one private helper, syncEmptyLayout, so the three paths cannot drift apart. It is a one-liner over setEmptyLayoutVisible(units.size() == 0). setEmptyLayoutVisible already ignores an unbound emptyLayout, so the helper needs no null check of its own. units is never null, because onDestroyView replaces it with a fresh list rather than nulling it.

With the same examples under the new lines, the A, B, C load ends with the empty layout hidden, whatever state it was in before. The following refreshUnits with an empty list ends with the layout visible. The list and the layout now agree after every call.

Some hosts probably already call setEmptyLayoutVisible themselves, and some may have reasons to keep a different rule, so I make the behaviour an option. A boolean autoEmptyState field defaults to true. setAutoEmptyState changes it and isAutoEmptyState reads it. These are the only new public names.

When the option is off, loadUnits keeps exactly its present branch: show the empty layout for an empty list, never hide it. refreshUnits and replaceUnits then do nothing to the layout, as now. So switching the option off gives a host back the present behaviour of all three methods.

I considered moving the whole empty-state decision into setEmptyLayoutVisible, or making loadUnits hide the layout unconditionally. Neither works well. The first would change what a manual call means. The second would remove the host's ability to hold the layout visible over a list. An explicit switch is clearer, and manual calls stay authoritative until the next update.

In refreshUnits and replaceUnits I put the sync inside the existing adapter != null check, after the adapter has the new list. This keeps the promise in refreshUnits' comment that, before any load, the list and videos change with no visible update. It also covers the time after onDestroyView: adapter is null again there, so a late refresh will not touch a layout reference left over from a destroyed view.

setAutoEmptyState follows the same rule. Turning the option on syncs straight away, but only when an adapter exists. Turning it off leaves the layout as it currently is rather than forcing it one way.

loadUnits needs no such guard. Reaching its closing block already means emptyLayout was non-null in the earlier check and an adapter has just been built.

The comments have to match. The header comment of the class gains a sentence saying updates also drive the empty state by default, and that a host can turn this off. The comment above the closing block of loadUnits no longer claims that the layout is never hidden there. It now describes both modes. The refreshUnits Javadoc gains a sentence that, after a load, the empty layout follows the list while the option is on. setEmptyLayoutVisible gains a Javadoc saying a manual call holds only until the next load, refresh or replace when the option is on. The field itself carries a short comment on both modes.

Callers notice two changes with the default setting. After loadUnits with a non-empty list, the empty layout is now hidden. After refreshUnits or replaceUnits that follow a load, the layout is shown or hidden to match. The existing subclasses call super.loadUnits with flag 1 and flag 2, and that code compiles and runs unchanged. It just gets the corrected layout state.

A test should pin down four things. After loadUnits with a nested tree, the empty layout is gone. After a refreshUnits or replaceUnits with an empty list, it is visible, and a later non-empty refresh hides it again. With the option off, loadUnits with a non-empty list leaves a visible layout visible, and refreshUnits leaves it untouched. Finally, refreshUnits before any loadUnits changes nothing visible, and setAutoEmptyState(true) after a load brings a stale layout back in line at once.

@@ -4,7 +4,9 @@
  * attach and again once the activity is created, then asks it to set up the presenter. loadUnits
  * flattens the unit tree into a list, stores the videos and ids, and builds a new adapter.
  * refreshUnits and replaceUnits swap a new list into the existing adapter, and adapter taps and
- * selection changes are forwarded to the listener.
+ * selection changes are forwarded to the listener. By default every load, refresh and replace also
+ * shows the empty-state layout when the flattened list is empty and hides it otherwise; a host
+ * that drives the empty state itself can turn this off.
  */
 package com.ixleria.android.generalcourseunits.view;
 
@@ -55,6 +57,11 @@
 
     private GeneralCourseUnitAdapter adapter;
 
+    // When true, loadUnits, refreshUnits and replaceUnits keep the empty layout in step with the
+    // flattened unit list. When false, only loadUnits shows it for an empty list and hiding is
+    // left to setEmptyLayoutVisible.
+    private boolean autoEmptyState = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +160,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
-        // This only shows the empty layout. It is not hidden here when units exist; that is left
-        // to setEmptyLayoutVisible.
-        if (this.units.size() == 0) {
+        // With automatic empty state the layout is shown for an empty list and hidden otherwise.
+        // Without it, this only shows the empty layout and hiding is left to
+        // setEmptyLayoutVisible.
+        if (autoEmptyState) {
+            syncEmptyLayout();
+        } else if (this.units.size() == 0) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -164,7 +174,8 @@
 
     /**
      * Uses the same flattening as loadUnits but keeps the existing adapter. Before any load, the
-     * list and videos change with no visible update.
+     * list and videos change with no visible update. After a load, the empty layout also follows
+     * the new list while automatic empty state is on.
      */
     public void refreshUnits(List<Green_GeneralCourseUnit> units, ArrayList<VideoInfo> videoList) {
         this.units.clear();
@@ -173,6 +184,9 @@
 
         if (adapter != null) {
             adapter.updateUnits(this.units);
+            if (autoEmptyState) {
+                syncEmptyLayout();
+            }
         }
     }
 
@@ -183,6 +197,9 @@
 
         if (adapter != null){
             adapter.setUnits(this.units);
+            if (autoEmptyState) {
+                syncEmptyLayout();
+            }
         }
     }
 
@@ -190,6 +207,10 @@
         return adapter;
     }
 
+    /**
+     * Shows or hides the empty layout directly. While automatic empty state is on, this holds
+     * only until the next load, refresh or replace.
+     */
     public void setEmptyLayoutVisible(boolean visible) {
         if (emptyLayout != null) {
             if (visible) {
@@ -198,6 +219,30 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the automatic empty state on or off. It is on by default. Turning it on while units are
+     * loaded brings the empty layout in line with the current list straight away; turning it off
+     * leaves the layout as it is.
+     */
+    public void setAutoEmptyState(boolean autoEmptyState) {
+        this.autoEmptyState = autoEmptyState;
+        if (autoEmptyState && adapter != null) {
+            syncEmptyLayout();
+        }
+    }
+
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
+    }
+
+    /**
+     * Shows the empty layout when the flattened list holds no units and hides it otherwise. Does
+     * nothing while the empty layout is not bound.
+     */
+    private void syncEmptyLayout() {
+        setEmptyLayoutVisible(units.size() == 0);
     }
 
     /**
